A figure output item can only wrap a stream that the caller supplies. It always reports that it is not in memory, so its text is always null, and anyone who wants the rendered figure as a value must keep and decode a stream themselves. Let the package also create items that hold the rendered output themselves, either as text in a stated encoding or as raw bytes. Such items should report being in memory and readable, and should hand out their content only once the render result has been assigned. Items built on a caller's stream must behave exactly as today.

The item already has the outline of an in-memory mode, but nothing can switch it on. isInMemory returns a constant false, and getText asks isInMemory before doing anything else, so the branch that casts getObject to a String is never reached. The comments beside both methods admit as much. What is missing is a kind of item for which that branch makes sense.

The cause lies in construction. The only constructor takes an OutputStream, stores it as the render target and creates a MemoryStream2 beside it. That second stream is no shortcut to the rendered content: its comment says it is separate from the caller's stream and backs getOutputStream. FigureRenderer hands getOutputStream to the options as the log stream and renders into getSourceStream. Reading the internal stream back would therefore give log output and not the figure.

I want a buffer that takes the place of the caller's stream. A ByteArrayOutputStream fits because it is an OutputStream, so the engine can render into it through the same field as before, and its content comes back with toByteArray. A private constructor delegates to the existing one with the buffer as the output stream and then remembers it in its own typed field. The log stream is still created by the existing constructor, so both kinds of item get one.

One alternative is to check whether the supplied stream happens to be a ByteArrayOutputStream and call the item in-memory in that case. I reject it, because it would change what existing callers get. Someone who passes such a stream today sees isInMemory false and gets the stream itself from getObject, and both answers would flip without their asking. The item should be in memory because its creator chose so, and a non-null buffer field records exactly that choice.

Rendered output is not always text, which rules out a single in-memory flavour that always decodes. I use two package-private factories, createText with a Charset and createBinary without one. They have the same visibility as the existing constructor, since FigureRenderer is what builds these items. Named factories also read better than a constructor with a nullable encoding, and they leave overload resolution for the one-argument constructor alone. createText rejects a null encoding with an IllegalArgumentException, because otherwise a missing charset would quietly turn a text item into a binary one.

The encoding has to come from the creator. The platform default would make the same figure read differently from one machine to another. Take the letter é written as UTF-8, the bytes C3 A9: an item created with UTF-8 gives é, while decoding those bytes as ISO-8859-1 gives two characters, Ã and ©. The item cannot tell which is right from the bytes, and whoever sets the render options probably can.

getObject then has three answers. For an item on a caller's stream it returns that stream, as it does now. For a text item it returns the decoded String, which is what the existing cast in getText expects to find. For a binary item it returns a byte array, and since toByteArray copies, a caller who modifies the array does not disturb the buffer. getText is limited to text items, so a binary item yields null there and never a mangled string. A PNG, for instance, starts with the byte 89, which is not valid UTF-8 at that position and would decode to a replacement character.

Timing needs a decision too. While the engine is still writing, the buffer may hold half a figure, or even half of a multi-byte character. setResult is already the point at which the item counts as rendered, and its comment says getResult is null until then. I give the content the same rule: getObject and getText return null on an in-memory item until a result is assigned. If rendering throws, FigureRenderer does not get as far as setResult, so a partial figure is not passed off as a finished one. This does assume that the engine has flushed its output by the time render returns, which is probably so but still has to be checked.

isReadable should follow isInMemory. It is a constant false now, which is right for an item that only forwards to someone else's output stream. An item that holds its content can be read back through getObject, so answering false there would be misleading. I treat it as a property of the kind of item, true from creation, and leave the question of whether content has arrived to the null answer.

To put values on it, suppose the engine writes the four bytes 3C 67 2F 3E, which spell <g/>. Under the present lines, whatever stream is supplied, isInMemory is false, getText is null and getObject is the stream. Under the new lines an item from createText with UTF-8 gives null from getText before setResult and "<g/>" after it, with getObject returning an equal string. An item from createBinary gives a four-byte array from getObject and null from getText. An item built on a caller's stream gives the same answers as now.

Each getObject call copies the buffer, and for text decodes it again. I accept that, because a figure is probably read once or twice, and keeping a decoded copy would add state that has to stay in step with the buffer. The buffer also holds the whole figure in memory, which is what the creator asks for; large output can still go to a caller's stream.

Tests should pin the stream-backed item first: not in memory, not readable, null text, and getObject identical to the stream passed in, even when that stream is a ByteArrayOutputStream. For in-memory items they should write to getSourceStream, check for null before setResult, and check the content after it, with a non-ASCII character in the text case. A binary item should return equal bytes and null text, and createText with null should throw. Making FigureRenderer choose an in-memory item for some kind of output is a separate step; this only gives it something to choose.

@@ -5,7 +5,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /// 
 /// Output item for the <see cref="FigureRenderer"/> plugin.
@@ -13,9 +15,19 @@
 public final class FigureOutputItem implements ActiveBlock
 {
     /**
-     * The caller's stream; rendered output is written here.
+     * The caller's stream, or the buffer of an in-memory item; rendered output is written here.
      */
     private OutputStream outputStream;
+
+    /**
+     * Holds the rendered output of an in-memory item; null when the caller supplied the stream.
+     */
+    private ByteArrayOutputStream buffer;
+
+    /**
+     * Encoding of the buffered text; null when the item does not hold text.
+     */
+    private Charset textEncoding;
 
     private Stream stream;
     private RenderResult result;
@@ -27,6 +39,34 @@
     {
         this.outputStream = outputStream;
         stream = new MemoryStream2();
+    }
+
+    private FigureOutputItem(ByteArrayOutputStream buffer, Charset textEncoding)
+    {
+        this(buffer);
+        this.buffer = buffer;
+        this.textEncoding = textEncoding;
+    }
+
+    /**
+     * Creates an in-memory item for textual output. The encoding must be the one the engine
+     * writes the output in.
+     */
+    static FigureOutputItem createText(Charset textEncoding)
+    {
+        if (textEncoding == null)
+        {
+            throw new IllegalArgumentException("textEncoding");
+        }
+        return new FigureOutputItem(new ByteArrayOutputStream(), textEncoding);
+    }
+
+    /**
+     * Creates an in-memory item for binary output, which is available as a byte array only.
+     */
+    static FigureOutputItem createBinary()
+    {
+        return new FigureOutputItem(new ByteArrayOutputStream(), null);
     }
 
 	/// Gets the output stream
@@ -45,7 +85,8 @@
         return result;
     }
 	/**
-	 * Assigned after rendering; getResult is null before that.
+	 * Assigned after rendering; getResult is null before that, and so is the content of an
+	 * in-memory item.
 	 */
 	void setResult(RenderResult value)
     {
@@ -55,8 +96,8 @@
     @Override
     public boolean isInMemory()
 	{ 
-		// Always false, so getText always returns null.
-		return false;
+		// True only for items that hold the rendered output themselves.
+		return buffer != null;
     }
 
     @Override
@@ -68,7 +109,8 @@
     @Override
     public boolean isReadable()
 	{
-        return false;
+        // A caller's stream is write-only; a buffer can be read back with getObject.
+        return isInMemory();
     }
 
     @Override
@@ -83,8 +125,22 @@
     @Override
     public Object getObject()
 	{
-        // Same object as getSourceStream.
-        return outputStream;
+        if (!isInMemory())
+        {
+            // Same object as getSourceStream.
+            return outputStream;
+        }
+        if (result == null)
+        {
+            // Not rendered yet, the buffer may be empty or incomplete.
+            return null;
+        }
+        byte[] content = buffer.toByteArray();
+        if (textEncoding != null)
+        {
+            return new String(content, textEncoding);
+        }
+        return content;
     }
 
     /// 
@@ -93,8 +149,10 @@
     @Override
     public String getText()
 	{
-        // Text is only produced for in-memory items, which this never is.
-        return isInMemory() ? TypeHelper.<String>cast(getObject(), String.class) : null;
+        // Text is only produced for rendered in-memory items that were created with an encoding.
+        return textEncoding != null && result != null
+                ? TypeHelper.<String>cast(getObject(), String.class)
+                : null;
     }
 
     ///
